The carbon emissions endpoint cannot be switched off through its OSGi configuration. Activation passes the configuration to modified, and later updates go there too, but modified ignores it. An administrator who sets the component's "enabled" property to false still gets every request calculated.

The endpoint should honour that property. While it is explicitly false, requests should be refused with a clear error. When it is true, absent, or anything other than false, requests should be calculated as they are today. The setting should take effect on every configuration update without restarting the bundle.

Today the component is a thin shell around the calculator. activate forwards its configuration map to modified, as the comment above it says, so that start-up and later updates take the same path. modified has an empty body. Whatever the container delivers is dropped, and calculateCarbonEmissions always delegates to super. The class comment describes exactly this: both methods are empty and the component keeps no state. The configuration plumbing is fully wired and then goes nowhere, so nothing an operator sets has any effect on the service.

The most natural thing for a published SOAP endpoint's configuration to control is whether the endpoint answers at all. I am adding one boolean flag. modified will set it from an "enabled" entry in the map, and calculateCarbonEmissions will check it before delegating. Since activate already routes through modified, the initial configuration and every later change are handled by the same code, and I do not touch activate.

The refusal has to be an exception the method already declares, so callers and the WSDL-facing contract stay the same. IOException is declared, and it can be built from the standard library with a message. InsufficientInformation and ServiceTypeNotSupported describe problems with the request, not with the service, and I do not know how their constructors look. The refusal therefore throws new IOException("Carbon emissions calculator is disabled by configuration"). The container probably reports it as a fault just like any other IOException the superclass throws today.

Parsing the value needs care. Configuration admin may deliver a Boolean or a String, depending on how the property was written. I treat only an explicit false as disabling: a Boolean FALSE, or a string equal to "false" ignoring case and surrounding whitespace. A missing key, an empty string, or a value like "no" or "flase" leaves the endpoint on. That keeps today's behaviour for every deployment that has no such property. I prefer this to Boolean.parseBoolean on the string form, because that would turn every typo into a silent outage. If the map itself is null, I treat it as having no entry.

The flag is a volatile field with a default of true. modified is called on the container's configuration thread, while requests come in on web service threads, and volatile makes sure a change becomes visible to the next request without any locking. deactivate stays empty. A later activation always calls modified again, which overwrites the flag, so there is nothing to reset there.

Two examples show the difference. With a configuration map of {"enabled": "false"}, the present code ignores the entry and a valid request gets the superclass's response. With the new code, the same request ends in an IOException and super is never called. With {"enabled": "no"} or an empty map, both versions return the superclass's response. With {"enabled": Boolean.FALSE} followed by a later modified call carrying {"enabled": true}, requests are refused at first and answered again once the second update arrives.

The comments have to follow the behaviour. The class comment says modified is empty and the component keeps no state, and both statements stop being true, so I am rewriting it to describe the property and the refusal. The method comment on calculateCarbonEmissions says it only delegates, so I am extending it to mention the refusal. The inline note that results and the three declared exceptions pass through unchanged remains accurate for the delegating path, and it stays right above the return. I am not using the existing logger. The logger's name and purpose stay as they are.

A test should activate the component with an empty map and check that a request reaches the superclass. It should then call modified with "false", then " FALSE ", then Boolean.FALSE, and expect an IOException with the message above each time. It should also call modified with "no" and with true and confirm that requests are calculated again. That last case pins down that an update restores the endpoint and that only an explicit false disables it.

@@ -1,8 +1,9 @@
 /*
  * Publishes the inherited calculator as a SOAP endpoint inside an OSGi container, using the
  * namespace, service and port names that the client service looks up. Activation hands its
- * configuration to modified, and both modified and deactivate are empty, so the component keeps no
- * state between calls. Each request is answered by the superclass.
+ * configuration to modified, which reads a single "enabled" property; deactivate is empty. While
+ * that property is explicitly false every request is refused with an IOException; otherwise each
+ * request is answered by the superclass.
  */
 package com.dortanex.integration.utilities.carbonemissions.osgi;
 
@@ -35,6 +36,17 @@
      * the superclass.
      */
     private static final Logger logger = Logger.getLogger(CarbonEmissionsCalculatorImpl.class.getName());
+
+    /**
+     * Configuration property that switches the endpoint off when set to false.
+     */
+    static final String ENABLED_PROPERTY = "enabled";
+
+    /**
+     * Whether requests are answered. Volatile because modified runs on the configuration thread
+     * while requests arrive on the web service threads.
+     */
+    private volatile boolean enabled = true;
     
     /**
      * Activation routes its configuration through modified, so start-up configuration goes through
@@ -45,13 +57,26 @@
     }
 
     public void modified(Map<String, Object> configuration) {
+        Object value = configuration == null ? null : configuration.get(ENABLED_PROPERTY);
+        this.enabled = !isFalse(value);
+    }
+
+    /**
+     * Only an explicit false disables the endpoint; a missing, empty or misspelt value leaves it on.
+     */
+    private static boolean isFalse(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value).booleanValue();
+        }
+        return value != null && "false".equalsIgnoreCase(value.toString().trim());
     }
     
     public void deactivate(ComponentContext ctx) {
     }
     
     /**
-     * Delegates the calculation to the superclass implementation
+     * Delegates the calculation to the superclass implementation, unless the endpoint has been
+     * disabled by configuration, in which case an IOException is thrown instead
      * @see com.dortanex.integration.utilities.
      * carbonemissions.CarbonEmissionsCalculatorImpl.
      * calculateCarbonEmissions(com.dortanex.integration.
@@ -60,6 +85,9 @@
     @Override
 	public CarbonEmissionsCalculatorResponse calculateCarbonEmissions(CarbonEmissionsCalculatorRequest
 			request) throws IOException, InsufficientInformation, ServiceTypeNotSupported {
+		if (!this.enabled) {
+			throw new IOException("Carbon emissions calculator is disabled by configuration");
+		}
 		// Results and all three declared exceptions pass through unchanged.
 		return super.calculateCarbonEmissions(request);
 	}
